The image list loader always reads and builds an item for every matching image, even when the screen only needs the most recent few, such as a strip of latest photos. On a device with thousands of pictures, that wastes time and memory on items that are thrown away. Callers need a way to ask for at most a given number of the newest usable images, either from one bucket or from all of external storage. The existing two-argument call must keep returning everything, exactly as it does today.

Today `loadImages(Context, String)` creates a fresh `BitmapLoader`, then calls `queryImages` with or without a bucket name. `queryImages` runs one query sorted by `DATE_TAKEN DESC` and walks the whole cursor. For every row it builds an `ImageItem`, sets its content path and checks the path and size; for rows that pass, it fills in the remaining fields and adds the item to the list. The loop ends only when `moveToNext` fails, the thread is interrupted, or an exception is thrown. A caller that wants only the newest handful of images has to load everything and trim the result afterwards. By then the cost is already paid: an item per row, a `setOrientation` call with the loader for every kept row, and an `ArrayList` sized to the full cursor count.

What is missing is a cap on the number of kept items. Because the query is already sorted newest first, a cap applied inside the loop gives exactly "the newest N usable images" without any extra sorting.

I want the cap to count items that were kept, not rows that were read. The loop skips rows whose path is null or whose size is below 1. If the limit counted cursor rows, a caller asking for 3 could get 2 or even none when skipped rows sit near the top. That is the main reason I do not put the limit into the query. Appending a `LIMIT` clause to the sort order string is the obvious shortcut the code invites, since `sortOrder` is just a string. But it would count skipped rows too. It probably also fails on newer platform versions, which reject `LIMIT` smuggled into the sort order. The Bundle-based query arguments that support a proper limit need a newer API than the plain `resolver.query` call used here. Stopping the loop is version-independent and counts exactly what the caller receives.

For the public surface, I keep `loadImages(Context, String)` and make it delegate to a new three-argument `loadImages(Context, String, int maxCount)`. The fragment that uses this class constructs an `ImageListLoader` and presumably calls the two-argument form. That call must compile and behave as before, so the delegation passes a "no limit" value. I expose that value as a public constant, `NO_LIMIT`, equal to 0, so callers can state their intent explicitly. Any `maxCount` of 0 or less means unlimited. That is more forgiving than throwing, and a non-positive limit has no other sensible meaning. The body of the old method moves into the new one unchanged. It still creates the `BitmapLoader`, and it still turns an empty named-bucket result into null. The only difference is that both branches now pass `maxCount` to `queryImages`.

`queryImages` gains the `int maxCount` parameter and derives a `limited` flag from `maxCount > 0`. Two places inside it use this. First, the initial capacity of the list becomes the smaller of `cursor.getCount()` and `maxCount` when limited, so a cap of 20 on a cursor of 5000 rows does not reserve room for 5000 references. Second, right after `imageList.add(image)`, the loop breaks once `imageList.size()` reaches `maxCount`. The check sits after the add, so the limit compares against kept items only. A skipped row reaches `continue` before the check and does not count. The interrupt check at the top of the loop stays where it is, so an interrupt still ends the loop early with whatever was gathered. Beyond that, the comments that describe results get a mention of the cap.

Breaking out of a do/while from inside a try is safe here. The `finally` block still closes the cursor, and the method still returns the list it built. The break happens only after at least one item was added, because `maxCount` is at least 1 when `limited` is true. So a limited query never returns an empty list where the unlimited one would have returned items.

Several edge cases need care. If the cursor has no rows, `moveToFirst` fails, the list is never created, and null comes back whatever the limit, which is the same as today. If every row is skipped, the list exists but stays empty. For a named bucket `loadImages` then turns it into null, and for the all-images branch the empty list is returned, both as today. If `maxCount` exceeds the number of usable rows, the loop runs to the end of the cursor and the result equals the unlimited one. If a limit is reached exactly at the last row, the break and the end of the cursor coincide and nothing differs.

One subtlety is the capacity computation when `maxCount` is larger than `getCount()`. The condition `maxCount < capacity` is then false, so the capacity stays at the row count, as it is today.

A worked example makes the difference concrete. Take a bucket "Camera" whose query returns five rows newest first, where the second row has size 0 and the others are fine. Under the present code, `loadImages(context, "Camera")` yields four items: rows one, three, four and five. The same two-argument call still yields those four items, because it passes `NO_LIMIT` and `limited` is false. With the new call `loadImages(context, "Camera", 3)`, the list is created with capacity 3. Row one is kept and row two is skipped without counting. Rows three and four are kept, and after row four the size is 3, so the loop breaks. Row five is never read and no `ImageItem` or orientation work is done for it. The result is three items: rows one, three and four.

A second example: `loadImages(context, null, 2)` on a device with a thousand usable images returns a list of exactly two items, the two with the newest `DATE_TAKEN`. Today the same query with the two-argument form builds and returns all thousand.

The file header should gain a sentence saying that callers may cap the list and that the cap applies to kept items in newest-first order. The comment in the all-images branch currently says the query returns all external images. With a limit that is no longer the whole story, so it should say the newest `maxCount` of them are returned when a limit is set. The comment before the final return still holds, since null still means no rows or an exception before the list existed. I will extend it to note the upper bound on the size.

For tests, I would pin down these cases with a fake content resolver:
- The two-argument call returns the same items, in the same order, as before.
- A limit smaller than the number of usable rows returns exactly that many of the newest.
- Skipped rows do not count toward the limit, as in the five-row example.
- A limit of 0 or a negative value behaves like no limit.
- A limit larger than the result returns everything.
- A named bucket with no usable rows still yields null under any limit.

It would also be worth asserting that the cursor is closed after an early break, though the `finally` block guarantees that.

Nothing else has to change. The projection and column indexes stay as they are, and the selection and sort order are untouched. The `BitmapLoader` handling is the same, and no new imports are needed, since the change uses only `ArrayList` and primitive arithmetic already in the file.

@@ -2,7 +2,8 @@
  * Loads image records from external MediaStore storage, newest DATE_TAKEN first. The list can
  * cover all images or only those whose bucket display name matches. Each row is read by fixed
  * column positions that must match the projection's order. Rows with a null path or a size below 1
- * are skipped. Each kept row becomes an ImageItem.
+ * are skipped. Each kept row becomes an ImageItem. Callers may cap the list at a number of kept
+ * items; because rows arrive newest first, only the newest rows that pass the checks are returned.
  */
 package com.fenvatix.gallery;
 
@@ -44,14 +45,28 @@
 
     private BitmapLoader display;
 
+    /**
+     * Passed as maxCount to load every matching image, as the two-argument loadImages does.
+     */
+    public static final int NO_LIMIT = 0;
+
 
     public ArrayList<ImageItem> loadImages(Context context, String bucketName) {
+        return loadImages(context, bucketName, NO_LIMIT);
+    }
+
+    /**
+     * Like loadImages(Context, String), but stops once maxCount items have been kept. Rows skipped
+     * for a null path or a size below 1 do not count toward the limit. A maxCount of 0 or less
+     * means no limit.
+     */
+    public ArrayList<ImageItem> loadImages(Context context, String bucketName, int maxCount) {
         // A new BitmapLoader is created on every call and stored in display. Each item's
         // setOrientation receives it.
         display = BitmapLoader.create(context, 1);
         ArrayList<ImageItem> imageList = null;
         if (bucketName != null) {
-            imageList = queryImages(context, bucketName);
+            imageList = queryImages(context, bucketName, maxCount);
             // For a named bucket, an empty result is turned into null, so callers see null for
             // both "no rows" and "nothing usable".
             if (imageList != null && imageList.isEmpty()) {
@@ -60,14 +75,16 @@
         } else {
             Uri baseUri = Media.EXTERNAL_CONTENT_URI;
             // With a null bucket name the query has no selection, so it returns all external
-            // images.
-            imageList = queryImages(context, bucketName);
+            // images, or only the newest maxCount of them when a limit is set.
+            imageList = queryImages(context, bucketName, maxCount);
         }
 
         return imageList;
     }
 
-    private ArrayList<ImageItem> queryImages(Context context, String bucketName) {
+    private ArrayList<ImageItem> queryImages(Context context, String bucketName, int maxCount) {
+        // A positive maxCount caps the number of kept items; anything else means no limit.
+        final boolean limited = maxCount > 0;
         // A null selection together with null arguments means no filter.
         String selection = bucketName != null ? Media.BUCKET_DISPLAY_NAME + "=?" : null;
         String sortOrder = Images.ImageColumns.DATE_TAKEN + " DESC";
@@ -82,7 +99,11 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // The list is created only once the first row exists, so a query with no rows
                 // returns null.
-                imageList = new ArrayList<ImageItem>(cursor.getCount());
+                int capacity = cursor.getCount();
+                if (limited && maxCount < capacity) {
+                    capacity = maxCount;
+                }
+                imageList = new ArrayList<ImageItem>(capacity);
                 do {
                     // Stops on interrupt and returns the items gathered so far. The flag is
                     // cleared.
@@ -110,6 +131,11 @@
                     int orientation = cursor.getInt(orientationColumn);
                     image.setOrientation(orientation, display);
                     imageList.add(image);
+                    // Rows come newest first, so stopping here keeps the newest maxCount items.
+                    // Skipped rows never reach this check and do not count.
+                    if (limited && imageList.size() >= maxCount) {
+                        break;
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -118,7 +144,8 @@
                 cursor.close();
             }
         }
-        // Null if the query returned no rows or threw before the list was created.
+        // Null if the query returned no rows or threw before the list was created. When a limit is
+        // set, the list holds at most maxCount items.
         return imageList;
     }
 
